Releasing a dragged page corner is judged only by where the finger lifts. A quick flick from the bottom-right corner that ends right of the 40% mark springs back, and so does a quick flick from the bottom-left corner that ends left of the 60% mark, so readers must drag a long way on every page. A fast flick in the direction of the turn should complete it, and report completion as a long drag does, wherever the finger lifts. Slow drags must settle as they do today, and a tiny twitch on a corner must not turn the page.

When a corner drag ends, the outcome rests on one horizontal comparison per direction. For direction 2000 the release x is compared with rightX * 0.4, and for direction 2001 with rightX * 0.6. On the near side of the mark the page goes one way, on the far side the other. Nothing in either condition looks at how fast the finger moved, so the same release point always gives the same result.

There is already a notion of swipe speed here. SPEED_THRESHOLD is 700 pixels per second, its comment describes it as the left-swipe page-turn threshold, and the comment on onTouch says ACTION_UP settles the state and then runs a swipe-speed test. The order is the trouble: by the time speed is considered, the position comparison has already chosen between completing and springing back. The threshold also speaks of left swipes only, so a quick pull from the left corner has no counterpart at all.

Take a page 720 wide and a press at x 700 near the bottom-right corner, released at x 450 after 0.25 seconds. The present condition asks whether 450 is below 288. It isn't, so direction switches to 2001 and the page moves back to rightPoint, although the finger covered 250 pixels at 1000 pixels per second. With speed taken into account, that travel clears both the minimum distance and 700, the first branch is taken, direction stays 2000 and the callback fires.

The other side mirrors it. A press at x 20 released at x 220 after 0.2 seconds is also about 1000 pixels per second. Today 220 is below 432, so direction becomes 2000 and the curl heads for bottomPoint. Under the new condition the position check alone is no longer enough to send it back: the release must also not be a flick. Here it is one, so the branch that keeps 2001, ends at rightPoint and fires the callback is chosen.

I want the flick to decide which existing branch runs, not to patch phase and direction afterwards. The completing branches already carry everything a finished turn needs, including the callback, so steering into them keeps a flicked turn identical to a long drag and reports it exactly once. Correcting the state after settling would mean repeating those assignments and the callback in a second place, with the risk that the two drift apart. So direction 2000 gains an alternative in its condition, and direction 2001 gains an exclusion.

Both checks need the same measurement with opposite signs, which is why I put it in one small private method, isFlick, that takes the release event and the turn direction. Travel is downX minus the release x for 2000 and the reverse for 2001. Motion against the turn comes out negative and can never qualify, so a fast pull the wrong way falls through to the position rule on its own.

Only horizontal travel counts. A reader can tug the corner nearly straight up to peek beneath it, and that can be fast without meaning that the page should turn. Measuring the full path between the two points would let such a tug pass with hardly any sideways movement. A diagonal pull still works, since its horizontal part is what gets measured, though a steep one has to be quicker overall to qualify.

Speed by itself is a poor signal for very short contacts. A press at 700 that lifts at 690 after 0.01 seconds works out at 1000 pixels per second, yet it is only a tap with a little slip. Without a floor on distance, tapping the corner would start turning pages, which it doesn't do now. I set FLICK_MIN_DISTANCE to 60 pixels and check it first, so that tap is still settled by position. The floor also means that a zero duration can only meet positive travel: the float division then gives infinity, which passes, and never the undefined zero over zero.

I considered a velocity tracker from the platform, which would recognise a slow drag that ends in a sharp flick. It would need to be fed on each move and released afterwards, with state living across events, and that is a lot of machinery for this step. The average from press to release needs only downX and the two times the event already carries. The cost is that a long hesitation before the flick lowers the average and leaves the decision to position, which is the conservative outcome and exactly what happens today.

Slow drags keep their results because the position comparisons stay as they are. The first example stretched to one second gives 250 pixels per second, below 700, so 450 against 288 still springs back. A drag from the right corner released left of 40%, or one from the left corner released at or beyond 60%, completes whatever its speed. Nothing changes for construction either: EffectFactory builds this class with no arguments, and no constructor or public signature is touched.

Some comments have to move with the behaviour. The one on the press and release positions says they are read only by the swipe-speed test, which stops being true once isFlick reads downX. The threshold's comment mentions left swipes alone, while the value now serves both directions. The two comments above the comparisons describe position as the sole criterion, and the description of onTouch should say that a flick can settle a drag. I leave the later speed test alone, since it also concerns releases that don't follow a drag and this need is only about dragged corners.

Tests should pin the pairs that differ only in time: 700 to 450 in 0.25 seconds completes with one callback carrying 2000, and the same path in one second springs back without one. The mirrored pair from the left corner should do likewise with 2001. Beyond those I'd cover the 10 pixel twitch, a fast mostly vertical tug, and travel of exactly 60 pixels at exactly 700 pixels per second or just above, since both limits are inclusive. Whether 60 pixels feels right on very dense screens probably still needs checking on a device, as it is a raw pixel value just as the speed threshold is.

@@ -130,7 +130,8 @@
 
     /**
      * Screen positions of the last ACTION_DOWN and ACTION_UP. Like swipeSeconds and swipeDistance,
-     * they are read only by the swipe-speed test in onTouch.
+     * they serve the swipe-speed test in onTouch; downX is also the start of the travel measured
+     * by isFlick.
      */
     private float downX;
     private float downY;
@@ -143,7 +144,12 @@
     /** 触摸点与左下角点之间的距离 */
     private double distToTop;
 
-    /** 左滑翻页的速度阈值（像素/秒） */
+    /**
+     * 快速滑动翻页的最小水平距离（像素）
+     * A tap that slips a few pixels can be very fast, so speed alone does not make a flick.
+     */
+    private static final float FLICK_MIN_DISTANCE = 60;
+    /** 滑动翻页的速度阈值（像素/秒），左滑和右滑共用 */
     private static final float SPEED_THRESHOLD = 700;
     /** 可拖动 */
     private boolean dragging = false;
@@ -365,7 +371,9 @@
 
     /**
      * Always consumes the event. ACTION_DOWN acts only in phase 1001, moves act only while
-     * dragging, and ACTION_UP settles the state and then runs a swipe-speed test.
+     * dragging, and ACTION_UP settles the state and then runs a swipe-speed test. A drag settles
+     * by its release position, unless it was a flick along the turn, which always completes the
+     * turn.
      */
     @Override
     public boolean onTouch(MotionEvent event) {
@@ -437,10 +445,11 @@
                     switch (direction) {
                         case 2000:
                             // Compares the raw finger x against 40% of rightX, which is 288 for
-                            // 720. Releasing left of it keeps direction 2000, so draw ends at
-                            // bottomPoint, and fires the callback. Releasing further right
-                            // switches to 2001, so draw moves back to rightPoint.
-                            if (touchPoint.x < rightX * 0.4) {
+                            // 720. Releasing left of it, or flicking left from anywhere, keeps
+                            // direction 2000, so draw ends at bottomPoint, and fires the callback.
+                            // A slower release further right switches to 2001, so draw moves back
+                            // to rightPoint.
+                            if (touchPoint.x < rightX * 0.4 || isFlick(event, direction)) {
                                 if (dragging) {
                                     phase = 1004;
                                     direction = 2000;
@@ -456,9 +465,10 @@
                             break;
                         case 2001:
                             // Compares the raw finger x against 60% of rightX, which is 432 for
-                            // 720. Left of it sets direction 2000, ending at bottomPoint; further
-                            // right keeps 2001, ends at rightPoint and fires the callback.
-                            if (touchPoint.x < rightX * 0.6) {
+                            // 720. Left of it without a flick sets direction 2000, ending at
+                            // bottomPoint. Releasing further right, or flicking right from
+                            // anywhere, keeps 2001, ends at rightPoint and fires the callback.
+                            if (touchPoint.x < rightX * 0.6 && !isFlick(event, direction)) {
                                 if (dragging) {
                                     // Reads fan vertex 0, the curl point actually drawn after the
                                     // 2x mapping and clamping, and negates it back into the y-up
@@ -500,6 +510,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断松手时是否为快速滑动翻页
+     * 
+     * @param event 松手事件
+     * @param turnDirection 翻页方向，2000 向左，2001 向右
+     * @return 是否快速滑动，true 无论松手位置都完成翻页，false 由松手位置决定
+     */
+    private boolean isFlick(MotionEvent event, int turnDirection) {
+        // Only horizontal travel along the turn counts. Moving against the turn gives a negative
+        // value, and a tug straight up gives almost none, so neither is a flick.
+        float travel = turnDirection == 2000 ? downX - event.getX() : event.getX() - downX;
+        if (travel < FLICK_MIN_DISTANCE) {
+            return false;
+        }
+
+        // The speed is the average over the whole press: 250 px in 0.25 s gives 1000, which
+        // passes. travel is positive here, so a zero duration gives an infinite speed, which also
+        // passes.
+        float seconds = (event.getEventTime() - event.getDownTime()) / 1000f;
+        return travel / seconds >= SPEED_THRESHOLD;
     }
 
     /**
